Every time a page of the squared banner is bound, all of its grid items are thrown away and inflated from scratch, even when the holder already shows the same number of items. Swiping back and forth or refreshing therefore repeats layout inflation and view lookups on the main thread for nothing. A page holder should keep using the items it already has and only create the ones it lacks. Pages of different lengths, switching in or out of placeholder mode, and a changed screen width must still look right, and no item may show or open a previous entry's content.

I start from what bindGrid does today. It calls removeAllViews on the holder's gridContainer, then walks the entries and, for each one, inflates gridview_nine_squ, looks up the image and the label, builds layout params by hand and adds the view. The comment above the clearing call gives the reason: holders are reused, and without clearing, a rebind would append a second set of items. So the clearing is correct, but it is the bluntest way to avoid duplicates.

The cost follows directly. The RecyclerView reuses the page holder, yet everything expensive inside that page is rebuilt on each bind. Take one holder that is bound to a page of five entries, then to one of three, then to one of five. The present lines inflate five, three and five items, thirteen in all, with two lookups each. None of the eight later inflations is needed, because the first five views have the right structure already.

The cause is that the holder remembers nothing except its container. If it also remembers the items it has inflated, together with their image and label, a bind becomes a matter of filling slot i with entry i. I put that memory on BannerImageHolder as a list of small per-item objects, in display order. The item views belong to that container, so their lifetime matches the holder's and no separate bookkeeping is needed.

A nested RecyclerView with its own adapter is the obvious alternative, and a view pool shared between pages is another. Both are heavier than the problem. A page is a plain horizontal LinearLayout whose items are each a fifth of the usable width, so there is little to recycle within a page. A shared pool would also have to move views between containers. Keeping the items where they already sit leaves the container and the page layout alone.

Pages of different length need a rule. When a page has fewer entries than the holder has items, I set the extra ones to GONE instead of removing them. A gone child takes no space in a LinearLayout and cannot be tapped, and it is ready when a longer page arrives. In the five, three, five sequence the new lines inflate five items on the first bind and none afterwards: the second bind hides two, and the third makes them visible again.

Placeholder mode is the part that could go wrong quietly. The comment on that branch describes a 56dp label, a 40dp square white image and a white rounded label background, with no click handlers. Nothing puts the inflated sizes and background back, since today no item ever outlives its bind. If I kept a placeholder item and filled it with real data, it would carry the placeholder look along. In the other direction, a real item would keep its tap handler.

I could record every original size, background, text and clickable state and restore them, but that is a lot of state to keep in step with the layout. It also leaves a picture request begun for a real item free to land on a white box later. Instead the holder records which mode its items were inflated for. When that differs from the adapter's current mode, it empties the container and starts over. A mode switch is probably rare, so one round of inflation there costs little.

The same branch covers the first bind. When the holder has no items yet, the container is still cleared before anything is added, so any children the page layout might bring along are dropped just as they are now. I prefer to keep that than to assume the container starts empty. An empty page bound to such a holder takes this path as well and simply leaves the container with no children.

Width needs attention too. The present code computes it for each new item, so a rebind after the screen width changes picks up the new value. Kept items would lose that if their params were set only at inflation. I compute the width once per bind and compare it with each kept item's params. At 3x density, a 1080px screen gives (1080 - 96) / 5 = 196 px. If the same screen later reports 2160px, the result is 412 px, and the kept items are resized on their next bind.

Pictures are the other place where old content can leak. Today every image view is new, so there is no earlier picture to show. With a kept view, an entry whose picture is still loading could sit under the right name with the previous entry's image. I store the picture address last requested for the item and, when the next one differs, empty the image before calling the loader. When the address is the same, the picture stays and the loader runs as before.

That leaves a request still in flight for the old address. The loader probably hands the image view to the image library as its target, in which case a newer request for the same view replaces the older one. That has to be confirmed in GlideImageLoader before this goes in, because until now two loads never met on one view.

Click handling hardly changes. The handler is still built on each bind from that bind's URL, category and entry, and set on both the item and the image. Setting it replaces whatever an earlier bind left there, so a kept item opens and reports its current entry. Attaching one handler at inflation and having it read the current entry would save a small allocation, but it would also move when the URL is read, and that is not part of this need.

For callers the surface stays compatible. bindGrid keeps its signature, gridContainer stays where it is, and the holder's constructor takes the same view. The calling code builds the adapter and sets the placeholder flag straight afterwards, which still works because the flag is read at bind time. One thing would be noticeable to code that inspects the container: its child count can now exceed the number of entries, since hidden items remain in it. The comments that describe clearing on every bind have to be rewritten to match.

A test should bind one holder to five, three and five entries and check that the container holds the same five views throughout, with two of them gone in the middle step. It should check that after a rebind the labels and taps belong to the new entries. It should flip placeholder mode both ways and confirm that none of the earlier item views survive. Last, it should change the reported screen width between two binds and expect the kept items to take the new width.

@@ -1,6 +1,7 @@
 /*
  * Shows pages of icon-and-label grid entries, one page per adapter position, laid out in a
- * horizontal container. Each bind clears the page container and inflates a new item per entry,
+ * horizontal container. A page holder keeps the items it has inflated: each bind fills them again,
+ * inflates only those still missing and hides those a shorter page does not need. Every item is
  * sized to one fifth of the screen width minus side padding. In placeholder mode, items get fixed
  * white boxes with no data or clicks. Otherwise each item loads its picture, shows its name,
  * routes the click by the entry's category and then reports an analytics event through
@@ -57,6 +58,10 @@
      * Set to the position of the most recent bind; this class does not read it.
      */
     public int currentPosition = 0;
+    /**
+     * Whether items are bound as white boxes. A holder whose kept items were inflated for the other
+     * mode drops them on its next bind.
+     */
     public boolean placeholderMode;
 
     public SquaredBannerAdapter(List<List<GridInfo>> data, Context context) {
@@ -68,26 +73,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills the holder's page with one item per entry, in order. Items kept from earlier binds are
+     * filled again, missing ones are inflated, and items past the last entry are hidden.
+     */
     public void bindGrid(BannerImageHolder holder, List<GridInfo> prs) {
-        // Clearing first matters because holders are reused; without it, a rebind would append a
-        // second set of items.
-        holder.gridContainer.removeAllViews();
+        // Placeholder sizes and backgrounds are never undone on an item, so items are kept only
+        // while the mode stays the same. The first bind also starts from an empty container.
+        if (holder.gridCells.isEmpty() || holder.placeholderCells != placeholderMode) {
+            holder.gridContainer.removeAllViews();
+            holder.gridCells.clear();
+            holder.placeholderCells = placeholderMode;
+        }
+
+        // Width is the screen width minus 16dp on each side, divided by five with integer
+        // division. On a 1080px screen at 3x density that is (1080 - 96) / 5 = 196 px. It is
+        // worked out on every bind, so kept items follow a changed screen width.
+        int itemWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 16.0F) * 2) / 5;
         for (int i = 0; i < prs.size(); ++i) {
-            // Inflated with no parent, so the layout params are built by hand below.
-            View gridItem = LayoutInflater.from(context).inflate(R.layout.gridview_nine_squ, null);
-            ImageView grid_img = (ImageView) gridItem.findViewById(R.id.gridview_img);
-            TextView text_name = (TextView) gridItem.findViewById(R.id.gridview_text);
-
-            // Width is the screen width minus 16dp on each side, divided by five with integer
-            // division. On a 1080px screen at 3x density that is (1080 - 96) / 5 = 196 px. Height
-            // fills the container.
-            int itemWidth = (ViewUtils.getScreenWidth(context) - ViewUtils.dpToPx(context, 16.0F) * 2) / 5;
-            LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
-                    itemWidth,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-            );
-            gridItem.setLayoutParams(childParams);
-            holder.gridContainer.addView(gridItem);
+            GridCell cell = obtainGridCell(holder, i, itemWidth);
+            View gridItem = cell.root;
+            ImageView grid_img = cell.picture;
+            TextView text_name = cell.label;
 
             // Placeholder items get a 56dp-wide label, a 40dp square white image and a white
             // rounded label background, with no click handlers.
@@ -105,6 +112,13 @@
 
                 text_name.setTextColor(context.getResources().getColor(R.color.black_sixty));
                 text_name.setText(product_name);
+
+                // A kept image may still show the picture of the entry bound before, so it is
+                // emptied when another picture is about to load.
+                if (cell.pictureUrl != null && !cell.pictureUrl.equals(product_img)) {
+                    grid_img.setImageDrawable(null);
+                }
+                cell.pictureUrl = product_img;
 
                 // A missing or failing picture falls back to icon_no_pic.
                 GlideImageLoader.loadWithCropOptions(context, product_img, grid_img, R.drawable.icon_no_pic, (false), false);
@@ -129,6 +143,7 @@
                         trackGridClick(v, prs.get(finalI));
                     }
                 };
+                // On a kept item this replaces the handler of the entry bound before.
                 gridItem.setOnClickListener(clickListener);
                 // The image gets the same handler, so taps on the image and on the rest of the
                 // item behave alike.
@@ -145,6 +160,47 @@
             }
         }
 
+        // Items past the last entry stay in the holder for a longer page, but take no space.
+        for (int i = prs.size(); i < holder.gridCells.size(); ++i) {
+            holder.gridCells.get(i).root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the item at the given index of the page, visible and with the given width. The item is
+     * inflated only when the holder does not have it yet.
+     */
+    private GridCell obtainGridCell(BannerImageHolder holder, int index, int itemWidth) {
+        if (index >= holder.gridCells.size()) {
+            return addGridCell(holder, itemWidth);
+        }
+        GridCell cell = holder.gridCells.get(index);
+        cell.root.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = cell.root.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            cell.root.setLayoutParams(params);
+        }
+        return cell;
+    }
+
+    /**
+     * Inflates one more item and appends it to the page container and to the holder's kept items.
+     */
+    private GridCell addGridCell(BannerImageHolder holder, int itemWidth) {
+        // Inflated with no parent, so the layout params are built by hand. Height fills the
+        // container.
+        View gridItem = LayoutInflater.from(context).inflate(R.layout.gridview_nine_squ, null);
+        LinearLayout.LayoutParams childParams = new LinearLayout.LayoutParams(
+                itemWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        gridItem.setLayoutParams(childParams);
+        holder.gridContainer.addView(gridItem);
+
+        GridCell cell = new GridCell(gridItem);
+        holder.gridCells.add(cell);
+        return cell;
     }
 
     @Override
@@ -208,6 +264,14 @@
 
     public static class BannerImageHolder extends RecyclerView.ViewHolder {
         public LinearLayout gridContainer;
+        /**
+         * Items inflated into gridContainer so far, in display order, including hidden ones.
+         */
+        public final List<GridCell> gridCells = new ArrayList<>();
+        /**
+         * The placeholder mode that the items in gridCells were inflated for.
+         */
+        public boolean placeholderCells;
 
         public BannerImageHolder(@NonNull View itemView) {
             super(itemView);
@@ -215,13 +279,33 @@
         }
     }
 
+    /**
+     * One inflated grid item with its looked-up views, kept by the page holder between binds.
+     */
+    public static class GridCell {
+        public final View root;
+        public final ImageView picture;
+        public final TextView label;
+        /**
+         * Picture address requested by the most recent bind, or null if there was none.
+         */
+        public String pictureUrl;
+
+        public GridCell(@NonNull View root) {
+            this.root = root;
+            picture = (ImageView) root.findViewById(R.id.gridview_img);
+            label = (TextView) root.findViewById(R.id.gridview_text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
     }
 
     /**
-     * Read on each bindGrid call, so a change shows only after the pages are bound again.
+     * Read on each bindGrid call, so a change shows only after the pages are bound again. That bind
+     * inflates new items instead of filling the ones kept from the other mode.
      */
     public void setPlaceholderMode(boolean isPlaceholder) {
         this.placeholderMode = isPlaceholder;
